Every time the benefit card on the member perks screen recomposes, it builds the text style of each line it draws again from scratch, even when neither the theme nor the typography has changed. Several such cards can sit on one screen, so this is repeated allocation and comparison work for identical results. Recomposing a card under an unchanged theme should reuse the styles it already has. When the brand theme or the typography does change, the card must pick up the new values at once. Its appearance, texts and tap behaviour must stay exactly as they are.

Each of the five Text calls in YourOtherBenefitsRow passes a style built in place with MaterialTheme.typography.<something>.copy(...). That expression runs whenever the call runs, so each recomposition of the row creates a fresh TextStyle for the pre-title, the title, the subtitle, the available dates and the call-to-action. The inputs are the typography and the member perks values taken from LocalCustomTheme.current. These normally stay the same for as long as the brand does, so almost all of those copies repeat an earlier result.

The cost has two parts. The first is the allocation itself, because TextStyle.copy also builds the span and paragraph styles that the new instance wraps. The second is comparison: Text decides whether it can skip by comparing its parameters with the previous ones, and a new but equal TextStyle has to be compared field by field. If the same instance comes back, equality succeeds on identity. Neither cost is large for one card, but the screen probably shows a column of them, and a parent recomposition can reach all of them.

The fix that suits this code is to wrap each style in remember, keyed on the objects it copies from. The title style, for example, takes offerTitleFontSize and rowOfferDescriptionLetterSpacing from fontSizes, titleRowBirthdayWeight from fontWeight, rowOfferTitleFontFamily from fontFamily, and its base from the typography. Its keys are therefore typography, fontSizes, fontWeight and fontFamily. The subtitle and date styles never set a font family, so fontFamily is not one of their keys. Only the call-to-action style reads colors.linkColor, so only that one needs colors as a key.

I considered one remembered holder with all five styles, created next to the theme reads. It would need an extra class, and it would build styles for Text calls that do not run for a given item. Keeping remember at each Text call means that a line which is not drawn costs nothing, as today, and each style stays beside the text it belongs to. I also considered keying everything on theme alone, which gives shorter key lists. That would be wrong if the theme object were ever updated in place, whereas keying on the values read from it follows such an update as long as a new value object is handed out.

MaterialTheme.typography is a composable read, and the calculation lambda of remember does not allow composable calls. The typography therefore has to be read into a local first, and that local then serves as both key and source. It belongs beside the existing theme reads. The comment there says that every text style copies from these five values, which is no longer the whole story once typography joins them, so it has to describe the remembered styles instead.

Take a row where all five Text calls run, with a pre-title of "You receive" and a call-to-action of "DETAILS". On first composition it makes five copy calls, both under the present lines and under the new ones. On a second composition with the same theme and typography, the present lines make five more copies, while the new lines make none and hand back the five earlier instances. If only the title and subtitle are drawn, the present lines make two copies on each pass, and the new lines make two on the first pass and none on the next.

Now suppose the brand changes and fontSizes becomes an object that is not equal to the old one. All five key lists contain fontSizes, so all five styles are rebuilt in that same composition and no stale size survives. If only colors changes, the present lines still rebuild everything, whereas the new lines rebuild only the underlined call-to-action style with the new linkColor. The properties set by each copy stay the same, so the resulting styles are equal to today's.

The saving has limits. remember has overloads for up to three keys, and with four or five keys it uses the vararg form, which allocates a small array on each pass. That applies to the pre-title, title and call-to-action styles, and it is still less work than copying a TextStyle and comparing it in full. A card entering composition for the first time gains nothing, since it has no earlier style to reuse.

Two assumptions about the theme still have to be checked. The member perks objects should be the same instance, or at least equal, from one composition to the next; if they were recreated without equality, the output would still be correct, but the styles would be rebuilt each time. Their properties must also be plain values rather than composable getters, because they are now read inside the remember lambda. Both are probably true, as they look like simple groups of sizes, weights, families and colours.

A test should pin down freshness, since that is what remembering can break. A Compose UI test can render the row, switch the provided theme to another brand, and compare the style in each text's layout result with the values of the new theme. It should cover the call-to-action separately, because that style alone depends on colors, and a change of typography on its own, because that arrives by a different route. The saving itself is better confirmed with an allocation profile than with an assertion.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +47,10 @@
     item: OtherBenefitItem,
     onRowClick: (MemberPerksUpstreamEvent) -> Unit = {}
 ) {
-    // The theme is read once per composition, and every text style below copies from these five
-    // values.
+    // The typography and the theme are read once per composition. Every text style below is
+    // remembered with the values it copies from as keys, so a recomposition under an unchanged
+    // theme reuses the same TextStyle instances.
+    val typography = MaterialTheme.typography
     val theme = LocalCustomTheme.current
     val colors = theme.memberPerksColors
     val fontWeight = theme.memberPerksFontWeights
@@ -81,11 +84,13 @@
                     Text(
                         modifier = Modifier.padding(bottom = dimen8dp),
                         text = item.preTitle,
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = fontSizes.offerPreTitleFontSize,
-                            fontWeight = fontWeight.titleRowBirthdayWeight,
-                            fontFamily = fontFamily.rowOfferTitleFontFamily,
-                        )
+                        style = remember(typography, fontSizes, fontWeight, fontFamily) {
+                            typography.titleMedium.copy(
+                                fontSize = fontSizes.offerPreTitleFontSize,
+                                fontWeight = fontWeight.titleRowBirthdayWeight,
+                                fontFamily = fontFamily.rowOfferTitleFontFamily,
+                            )
+                        }
                     )
                 }
 
@@ -93,23 +98,27 @@
                 Text(
                     modifier = Modifier.padding(bottom = dimen8dp),
                     text = item.title,
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = fontSizes.offerTitleFontSize,
-                        fontWeight = fontWeight.titleRowBirthdayWeight,
-                        fontFamily = fontFamily.rowOfferTitleFontFamily,
-                        letterSpacing = fontSizes.rowOfferDescriptionLetterSpacing,
-                    )
+                    style = remember(typography, fontSizes, fontWeight, fontFamily) {
+                        typography.titleMedium.copy(
+                            fontSize = fontSizes.offerTitleFontSize,
+                            fontWeight = fontWeight.titleRowBirthdayWeight,
+                            fontFamily = fontFamily.rowOfferTitleFontFamily,
+                            letterSpacing = fontSizes.rowOfferDescriptionLetterSpacing,
+                        )
+                    }
                 )
 
                 // The subtitle uses the title's font size but the description weight and body
                 // style, so it differs from the title by weight rather than size.
                 Text(
                     text = item.subtitle,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = fontSizes.offerTitleFontSize,
-                        fontWeight = fontWeight.descriptionRowBirthdayWeight,
-                        letterSpacing = fontSizes.rowOfferDescriptionLetterSpacing,
-                    )
+                    style = remember(typography, fontSizes, fontWeight) {
+                        typography.bodyMedium.copy(
+                            fontSize = fontSizes.offerTitleFontSize,
+                            fontWeight = fontWeight.descriptionRowBirthdayWeight,
+                            letterSpacing = fontSizes.rowOfferDescriptionLetterSpacing,
+                        )
+                    }
                 )
                 // Null, empty and whitespace-only dates such as "  " are all skipped, so no top
                 // padding is added either.
@@ -117,10 +126,12 @@
                     Text(
                         modifier = Modifier.padding(top = dimen8dp),
                         text = it,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontWeight = fontWeight.descriptionRowBirthdayWeight,
-                            letterSpacing = fontSizes.rowOfferDescriptionLetterSpacing,
-                        )
+                        style = remember(typography, fontSizes, fontWeight) {
+                            typography.bodyMedium.copy(
+                                fontWeight = fontWeight.descriptionRowBirthdayWeight,
+                                letterSpacing = fontSizes.rowOfferDescriptionLetterSpacing,
+                            )
+                        }
                     )
                 }
             }
@@ -135,14 +146,16 @@
                     modifier = Modifier
                         .padding(horizontal = dimen16dp)
                         .align(Alignment.CenterVertically),
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        color = colors.linkColor,
-                        fontSize = fontSizes.offerCtaFontSize,
-                        fontWeight = fontWeight.textLinkRowBirthdayWeight,
-                        fontFamily = fontFamily.rowOfferTitleFontFamily,
-                        letterSpacing = fontSizes.rowOfferDescriptionLetterSpacing,
-                        textDecoration = TextDecoration.Underline
-                    )
+                    style = remember(typography, colors, fontSizes, fontWeight, fontFamily) {
+                        typography.labelSmall.copy(
+                            color = colors.linkColor,
+                            fontSize = fontSizes.offerCtaFontSize,
+                            fontWeight = fontWeight.textLinkRowBirthdayWeight,
+                            fontFamily = fontFamily.rowOfferTitleFontFamily,
+                            letterSpacing = fontSizes.rowOfferDescriptionLetterSpacing,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    }
                 )
             }
         }
